Joining a locked room from the password screen gives no sign that anything is happening. The confirm button stays live while a request is out, so impatient taps start overlapping joins. If the server keeps naming the same other room, the screen leaves and retries without end, and an empty or unreadable join reply ends in silence. Going back midway does not stop the join either.

Make each confirmation a single attempt with visible progress that always ends clearly. Backing out should abandon it quietly, without leaving the user in the room.

The confirm button's state depends on one thing today, the length of the text. The watcher enables it at four characters, and joinRoom goes straight to reading the token without touching the button. Nothing records that a join is already under way, so a second tap on a slow network sends a second request with the same password. If both succeed, the voice-chat page can be opened twice.

Going back to another room makes this worse. A code 0 reply means the user is still in a different room, and outChatRoom leaves it and calls joinRoom again. Two overlapping attempts could each be leaving and joining at once, and their replies can arrive in any order. The first need is therefore one notion of an attempt that covers the whole chain of join, leave and join again.

The obvious place to release the button would be onFinished, but that is wrong here. The first join request finishes just after its code 0 reply has started the leave request, so onFinished would declare the attempt over while its second half is running. I keep an explicit step instead: idle, joining or leaving. joinRoom and outChatRoom set it on entry, and only the branches that really end the attempt put it back to idle.

The step also gives the user something to see. While it is not idle, the confirm button is disabled and reads "正在加入房间…" or "正在退出原房间…". I read the button's own text once in initView and put it back at the end, so the layout remains the owner of that wording. Enabling goes through one method, updateSure, which requires both an idle step and four characters.

I considered disabling the password box during the attempt and decided against it. Disabling a focused EditText drops its focus and hides the keyboard, which would make the retry after a wrong password clumsier than it is now. The password being tried is already held in the pwd parameter, so typing cannot alter the running attempt. When the attempt ends, updateSure looks at whatever the box holds at that moment.

The next problem is the retry. At present every code 0 reply calls outChatRoom, and every successful leave calls joinRoom, with nothing to break the circle. Suppose the server answers code 0 with Result 55, accepts the leave with ReturnCode 1, and then answers code 0 with Result 55 again. The present lines leave 55 again and join again for as long as those answers keep coming. With the new lines the first 55 goes into leftRooms and is left, and the second is found there already, so the attempt ends with "退出原房间失败".

A plain limit of one retry would be shorter, but it would take something away. If a user is somehow registered in rooms 55 and 60, today's code leaves one, then the other, and gets in. Remembering the rooms already left keeps that case working, because 60 is not in the set when it turns up. It still stops the circle, since each room is left at most once per attempt. The set is emptied when the step returns to idle, so a fresh click may try the same room again.

Some replies currently lead nowhere. An empty join reply just returns, and a JSONException in either callback is only printed. That silence was tolerable while the button stayed live, but with a disabled button it would leave the screen stuck. Both join cases now end with "加入房间失败", and an unparsable leave reply ends with "退出原房间失败". For example, a join reply of "{}" has no ReturnCode: today getInt throws and the user sees nothing, whereas now the message appears and the button comes back.

The wrong-password branch keeps its result: the box is emptied and "密码错误" is shown. The order matters slightly. Emptying the box first means that when endAttempt returns the step to idle, updateSure sees length 0 and the button stays disabled until four characters are typed again. The comment there has to change, because emptying the box is no longer what disables the button during the reply.

Then there is going back. A reply that arrives after the screen is finishing is treated today like any other, so a code 1 reply still goes on to handle the success and a code 0 reply still leaves the other room. Both are surprising for someone who has just backed out. The new check on isFinishing sits ahead of the code branches, so a late code 0 leaves the user's other room alone and a late wrong-password or error code does nothing.

A late code 1 needs more than being ignored. The server has probably already counted the user as a member of the room, and the others there would see someone who never appears. So that case calls outChatRoom with the screen's own roomId. The leave request takes a room id as text, the code 0 path feeds it an integer turned into text, and roomId has the same shape. I infer that the two are the same kind of id, because Result on success is the voice-room id instead; this should be checked against the server once.

Reusing outChatRoom there works because its success branch now joins again only if the screen is still open. The same condition covers someone who backs out while the other room is being left: that leave stands, RoomData is cleared as it should be, and no new join follows. Any failure after the screen is gone stays quiet, since endAttempt returns at once when the activity is finishing. There is a narrow race if the user enters another room within that moment, because the late leave also clears RoomData, but the window is only as long as one request.

An alternative would be to cancel the request itself on the way out. That would not help much, since a cancelled request may already have been handled by the server, and then nobody would be left to undo the join. Letting the reply come in and acting on it is the more reliable course. If a request is ever cancelled from elsewhere, onCancelled now returns the step to idle without a message, so the button cannot remain stuck. For callers nothing changes: the matching screen and the fragment still start this one with gameId, roomId and stamp.

Tests should pin down the chain more than the single replies. Two quick clicks should send one join. Code 0 with 55, a successful leave, then code 0 with 55 again should produce exactly one leave and a message, while 55 followed by 60 and then code 1 should produce two leaves and open the chat page. An empty reply should bring back the button's original text. Finishing the screen before a code 1 reply should produce one leave for roomId, no chat page and no further join.

@@ -5,6 +5,11 @@
  * returned room id and closes this screen. Code 0 makes outChatRoom leave the room named in
  * Result, then call joinRoom again with the same password. Code -1 clears the box and reports a
  * wrong password.
+ *
+ * One click is one attempt, from the first join request to its final outcome, including any rooms
+ * left on the way. The confirm button stays disabled and shows the current step until it ends. An
+ * attempt leaves each other room at most once. If the user goes back before the attempt ends, it
+ * is given up without a message, and a join that still succeeds is undone by leaving the room.
  */
 package com.ixdador.platform.activity.doublerow;
 
@@ -30,6 +35,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房间密码：进入上锁的组排房间前输入 4 位数字密码。
@@ -54,6 +62,24 @@
     private int gameId = 107;
     private int roomId;
     private long stamp;
+
+    /**
+     * Steps of an attempt: none running, waiting for the join reply, waiting for the reply to
+     * leaving a room.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_JOINING = 1;
+    private static final int STEP_LEAVING = 2;
+
+    private int step = STEP_IDLE;
+    /**
+     * The confirm button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence sureText;
+    /**
+     * Other rooms the current attempt has already asked to leave.
+     */
+    private final Set<String> leftRooms = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,7 +99,8 @@
             }
         }
         tvTitle.setText("房间密码");
-        // Starts disabled; the watcher below enables it.
+        sureText = tvSure.getText();
+        // Starts disabled; the watcher below enables it through updateSure.
         tvSure.setEnabled(false);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length only; digits are checked on click.
-                tvSure.setEnabled(s.length() == 4);
+                // Typing during an attempt is allowed, but enables nothing until it ends.
+                updateSure();
             }
         });
     }
@@ -123,9 +150,49 @@
     }
 
     /**
+     * Moves the attempt to the given step and shows it on the confirm button.
+     */
+    private void setJoinStep(int newStep) {
+        step = newStep;
+        switch (step) {
+            case STEP_JOINING:
+                tvSure.setText("正在加入房间…");
+                break;
+            case STEP_LEAVING:
+                tvSure.setText("正在退出原房间…");
+                break;
+            default:
+                // The next click is a new attempt and may leave the same rooms again.
+                leftRooms.clear();
+                tvSure.setText(sureText);
+                break;
+        }
+        updateSure();
+    }
+
+    /**
+     * Enables the confirm button only between attempts and at exactly four characters. Checks
+     * length only; digits are checked on click.
+     */
+    private void updateSure() {
+        tvSure.setEnabled(step == STEP_IDLE && etPwd.length() == 4);
+    }
+
+    /**
+     * Ends an attempt that did not get into the room and tells the user why. Does nothing once the
+     * user has left the screen.
+     */
+    private void endAttempt(String message) {
+        if (isFinishing()) return;
+        setJoinStep(STEP_IDLE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * 带密码加入房间
      */
     private void joinRoom(final int pwd) {
+        setJoinStep(STEP_JOINING);
         String token = Util.getUserToken();
         String channel = Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
         // The password goes in the slot the class doc calls Type. The other arguments are the same
@@ -134,10 +201,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("组排密码加入房间:" + result);
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    endAttempt("加入房间失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("ReturnCode");
+                    if (isFinishing()) {
+                        // The user went back before the reply came. A join that succeeded anyway
+                        // is undone, so that the user does not stay behind in the room. With any
+                        // other code there is nothing to undo.
+                        if (code == 1) outChatRoom(roomId + "", pwd);
+                        return;
+                    }
                     if (code == 1) {
                         // On success, Result holds the voice-room id. gameId and roomId are passed
                         // on as strings, together with type "0".
@@ -148,28 +225,38 @@
                         finish();
                     } else if (code == 0) {
                         //还在别的房间，先退出
-                        outChatRoom(jsonObject.getInt("Result") + "", pwd);
+                        String otherRoomId = jsonObject.getInt("Result") + "";
+                        if (leftRooms.add(otherRoomId)) {
+                            outChatRoom(otherRoomId, pwd);
+                        } else {
+                            // This attempt has left that room already and the server still names
+                            // it, so leaving it once more could go on forever.
+                            endAttempt("退出原房间失败");
+                        }
                     } else if (code == -1) {
-                        // Emptying the box also disables the confirm button through the watcher.
+                        // Emptied first, so the confirm button stays disabled after the attempt
+                        // until a new password is typed.
                         etPwd.setText("");
-                        ToastUtils.showShort("密码错误");
+                        endAttempt("密码错误");
                     } else {
                         // Other codes show the server's Message, or a default text when it is
                         // absent.
-                        ToastUtils.showShort(jsonObject.optString("Message", "加入房间失败"));
+                        endAttempt(jsonObject.optString("Message", "加入房间失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endAttempt("加入房间失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("加入房间失败");
+                endAttempt("加入房间失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setJoinStep(STEP_IDLE);
             }
 
             @Override
@@ -178,7 +265,11 @@
         });
     }
 
+    /**
+     * Leaves the given room, then joins again with the same password if the screen is still open.
+     */
     private void outChatRoom(String otherRoomId, final int pwd) {
+        setJoinStep(STEP_LEAVING);
         String token = Util.getUserToken();
         String channel = Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
         Http.OutRoom3(Util.getUserId(), otherRoomId, gameId, channel, token, new Callback.CommonCallback<String>() {
@@ -186,27 +277,30 @@
             public void onSuccess(String result) {
                 try {
                     // Only ReturnCode 1 counts as having left. The retry goes back through
-                    // joinRoom, so each code-0 reply leads to one exit and one retry.
+                    // joinRoom, which may lead here again, but only for a room not yet left.
                     if (!TextUtils.isEmpty(result) && new JSONObject(result).getInt("ReturnCode") == 1) {
                         // Cleared before retrying so that RoomData no longer names the room just
                         // left.
                         RoomData.setRoomId("");
-                        joinRoom(pwd);
+                        // After the user has gone back, leaving is all that was wanted.
+                        if (!isFinishing()) joinRoom(pwd);
                     } else {
-                        ToastUtils.showShort("退出原房间失败");
+                        endAttempt("退出原房间失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endAttempt("退出原房间失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("退出原房间失败");
+                endAttempt("退出原房间失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setJoinStep(STEP_IDLE);
             }
 
             @Override
